The lecture sign-up test only asks, after the click, whether some matching row exists in the store. It would also pass if merely opening the introduction had signed the student up, if the click stored the sign-up twice, or if it signed up another lecture as well. Have it check that the click, and nothing before it, stores exactly that one sign-up.

The test clicks the button, waits for the label to read 已报名, and then asserts `signedUp("10001", "61")`. That helper walks `lectureApplies` and ends in `return false` when nothing matches, so all it can say is that at least one row fits. Nothing looks at the table before `performClick()`, so the final assertion cannot tell a row written by the click from one that was already there. The test is meant to show that the student signs up from the introduction, and that cause is what it leaves open.

Two additions close this. Just before the click, once the button has shown its sign-up text, I assert that user 10001 has no row for lecture 61. That covers both a row left over from earlier and one written by opening the player. I also take the whole table at that moment and compare it with the table after the label changes. The existing `signedUp` assertion stays, since its failure says most plainly that the request never arrived.

For the comparison I want the rows themselves, not a total. A total would catch a duplicate, but its failure would show only two numbers, and a count restricted to user 10001 and lecture 61 would miss a stray sign-up for another lecture. So a small helper returns each row as a "userId/lectureId" string, repeats included. After the click I remove one "10001/61" from the second list and require the remainder to equal the first. `List.remove` takes out a single occurrence, so a duplicate stays behind and fails the equality. Nothing depends on where the store puts the new row, only on the other rows keeping their order. Rows that are in the table beforehand do no harm either, because they appear in both lists.

Suppose the table holds only "10002/61" before the click. If the click writes "10001/61" twice, the present assertion finds the first match and passes; with the new lines the remainder is "10002/61", "10001/61" against "10002/61", and the test fails. If the click writes "10001/61" and "10001/62", the present assertion passes again, while the leftover "10001/62" now breaks the equality. If "10001/61" is already stored when the introduction opens, the present test can pass as long as the labels read as expected, but the new check stops it before the click. A single correct row leaves "10002/61" on both sides and passes.

One limit remains: the second reading happens as soon as the label reads 已报名, so a duplicate request that reaches the store later would go unnoticed. Catching that would take an arbitrary extra wait, which I do not think is worth it here. The helper also reads `lectureId` on every row, where `signedUp` reads it only for the matching user; every sign-up row probably carries both ids, but that is worth confirming against the store's initial data.

@@ -7,6 +7,8 @@
  */
 package com.app.course.ui.video;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.app.course.ui.video.newVideo.NewVideoOnliveActivity;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -64,6 +68,19 @@
         return false;
     }
 
+    /**
+     * Every row of the sign-up table as "userId/lectureId", repeats included and in the store's
+     * order, so that what the click wrote can be told from what was there before it.
+     */
+    private static List<String> signUps() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : ApiServer.store().table("lectureApplies")) {
+            rows.add(e.getAsJsonObject().get("userId").getAsString()
+                    + "/" + e.getAsJsonObject().get("lectureId").getAsString());
+        }
+        return rows;
+    }
+
     @Test
     public void anUpcomingLectureIsSignedUpFromItsIntroduction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,10 +99,18 @@
         // The label is polled rather than read at once, which keeps the click from happening
         // before the button shows its sign-up text.
         waitFor(() -> "报名".contentEquals(sign.getText()));
+        // Opening the introduction must not sign the student up; only the click may.
+        assertFalse(signedUp("10001", "61"));
+        List<String> before = signUps();
         sign.performClick();
         waitFor(() -> "已报名".contentEquals(sign.getText()));
         // The label change alone is not trusted; the stored row for user 10001 and lecture 61
         // confirms the request was made.
         assertTrue(signedUp("10001", "61"));
+        // Apart from that one row the table is as it was: no second row for the same lecture, and
+        // no sign-up for another lecture or another user.
+        List<String> after = signUps();
+        assertTrue(after.remove("10001/61"));
+        assertEquals(before, after);
     }
 }
